Day labels built from a stored day string follow whatever order the digits arrive in and repeat any digit given twice. "7,1" reads Sunday before Monday, and "1,1" names Monday twice. The editing screens also hold days as on/off toggles while the user picks them. To show a label they must first turn those toggles back into a digit string.

Day labels should always list each selected day once, Monday first. The same labels should come straight from a set of toggles, and a stored day string should turn into toggles. That way list rows and edit screens show the same text for the same days.

Today getWeekStr walks the characters of the weeks string one by one. For every character from '1' to '7' it appends Constant.WEEK_SINGLE_TWO[c - '1'], with a single space before every name but the first. Anything else, such as commas, is skipped. That loop is the whole translation from stored days to a label, and it has two quirks. The order of the names is the order of the digits in the input, and nothing stops the same digit from producing its name twice.

Take "7,1". The present loop gives WEEK_SINGLE_TWO[6] followed by WEEK_SINGLE_TWO[0], so Sunday comes before Monday. For "1,1" it gives WEEK_SINGLE_TWO[0] twice. Neither is a sensible label for a set of days. The comment inside the loop only promises the "1,3,7" case and the no-digit case, and "1,3,7" happens to be in order already. The cause is that the method never forms an idea of which days are selected. It only echoes characters.

The second gap is on the editing side. A screen that lets the user tick days holds a selection, not a digit string. The only way to label it today is to build a digit string first and feed it back through the parser. Going the other way, a screen that opens an existing entry has no ready way to turn the stored string into ticks. Both directions really describe the same thing, a set of seven days. So I want that set to be the centre of the week handling in this class.

I plan to split the work in two. One new public method reads a weeks string into a boolean array of seven entries, where index 0 is Monday and index 6 is Sunday. It keeps the present rule for which characters count, '1' to '7' with everything else skipped. A digit given twice simply sets the same entry twice. A new overload of getWeekStr takes such an array and the Context and builds the label by walking indexes in order, which makes Monday-first ordering and one name per day automatic. The existing getWeekStr(String, Context) becomes a one-liner that parses and then delegates. The list adapters and the class time edit screen keep calling it exactly as they do and get the normalised label. A small private constant for the seven days serves as the length so the parser and the renderer agree on it.

I considered keeping the character loop and adding a "seen" check plus a sort. That would fix the string path only, and the selection path would still need its own renderer, so two loops would have to agree on separators and indexing. Rendering from the array in one place means both entry points share a single implementation. I also considered a method that turns a selection back into a digit string for saving. I am leaving that out on purpose, because the separator the server expects is not something this class decides. Producing a stored format here would risk changing what gets sent.

For edge cases, the array overload takes Math.min of the array length and seven as its bound. A longer array ignores indexes past 6, and a shorter one only covers the days it has, so no index past WEEK_SINGLE_TWO is read from the caller's side. An all-false array gives "", matching what a string without day digits gives today and still gives. A null weeks string still throws NullPointerException from toCharArray, now inside the parser. Callers that build the argument with + "" turn a null field into "null", which has no day digits and still yields "". The Context parameter stays on both getWeekStr forms. It is unused, as before, but it keeps the call sites unchanged and leaves room for localised names later.

Overload resolution is worth a thought. The existing call sites pass either a concatenated string or a String field, so they bind to the String version without ambiguity. Only a literal null argument would be ambiguous, and nobody should be writing that. The file header comment and the getWeekStr javadoc both describe the old behaviour, so I am updating them to say the days come out in week order and that a selection can be rendered too. The class javadoc gains the constant right below it.

With the new lines, "1,3,7" still gives the names at indexes 0, 2 and 6 separated by single spaces, exactly as now. "7,1" gives index 0 then index 6 instead of 6 then 0. "7,1,1" also gives index 0 then index 6, where the present loop would give 6, 0, 0. A digit-only string such as "135", which a numeric Weeks field probably produces, gives indexes 0, 2 and 4 under both versions.

A test should pin down several things. The unchanged "1,3,7" output stays as it is. Reordering "7,1" and deduplicating "1,1" both produce the expected names. The selection parser returns seven entries with true exactly at the digit positions and ignores '0', '8' and separators. The array overload handles an all-false array, an array shorter than seven and one longer than seven. Finally, parsing a string and rendering the result must give the same text as calling the string form directly.

@@ -1,6 +1,7 @@
 /*
  * Maps values from the server and the settings screens to drawables and localized strings. Command
- * codes and avatar ids become icons, a string of day digits becomes day names, and an alarm type
+ * codes and avatar ids become icons, a string of day digits or a selection of days becomes day
+ * names in week order, a string of day digits becomes a selection of days, and an alarm type
  * becomes its label. Each method falls back to an "other" icon or an empty string for an unknown
  * value.
  */
@@ -15,6 +16,9 @@
  * Icons and texts of command codes, contact roles, week days and alarm types.
  */
 public class CaseData {
+
+    /** Number of day digits, 1 (Monday) to 7 (Sunday). */
+    private static final int DAYS_IN_WEEK = 7;
 
     public int returnCommandIconID(String code) {
         // Codes are matched as exact strings, so leading zeros count: "0084" gets the contacts
@@ -54,19 +58,26 @@
     }
 
     /**
-     * Day digits 1 (Monday) to 7 (Sunday) as day names.
+     * Day digits 1 (Monday) to 7 (Sunday) as a selection: index 0 is Monday and index 6 Sunday.
+     * Characters outside '1' to '7' are skipped, and a digit given twice counts once.
+     */
+    public boolean[] getWeekSelection(String weeks) {
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        for (char c : weeks.toCharArray()) {
+            if (c >= '1' && c <= '7') {
+                selected[c - '1'] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Day digits 1 (Monday) to 7 (Sunday) as day names, in week order from Monday.
      */
     public String getWeekStr(String weeks, Context context) {
-        StringBuilder days = new StringBuilder();
-        for (char c : weeks.toCharArray()) {
-            // Characters outside '1' to '7' are skipped. For example, "1,3,7" gives the names at
-            // indexes 0, 2 and 6, separated by single spaces; a string with no day digits gives
-            // "".
-            if (c >= '1' && c <= '7') {
-                days.append(days.length() > 0 ? " " : "").append(Constant.WEEK_SINGLE_TWO[c - '1']);
-            }
-        }
-        return days.toString();
+        // For example, "1,3,7" gives the names at indexes 0, 2 and 6, separated by single spaces;
+        // "7,1,1" gives the names at indexes 0 and 6; a string with no day digits gives "".
+        return getWeekStr(getWeekSelection(weeks), context);
     }
 
     /**
@@ -85,4 +96,19 @@
                 return "";
         }
     }
+
+    /**
+     * Selected days as day names, in week order from Monday. Index 0 is Monday and index 6
+     * Sunday; indexes past 6 are ignored, and a shorter array covers only the days it holds.
+     */
+    public String getWeekStr(boolean[] selected, Context context) {
+        StringBuilder days = new StringBuilder();
+        int count = Math.min(selected.length, DAYS_IN_WEEK);
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                days.append(days.length() > 0 ? " " : "").append(Constant.WEEK_SINGLE_TWO[i]);
+            }
+        }
+        return days.toString();
+    }
 }
